The interest list decides whether to load a user's avatar by checking only for an empty head picture or the exact text "null". A value with stray whitespace around a real URL, a blank value, or "NULL" in another letter case is still sent to the image loader and fails, when it should show the default photo at once. A padded real URL should load normally.

Today getView checks `bean.getHeadpic()` with `TextUtils.isEmpty` and a case-sensitive `"null".equals(...)`, then passes the raw value to `imageLoader.displayImage`. Both checks run on the string exactly as it arrives. A head picture of "   " is not empty to `TextUtils.isEmpty`, and "NULL" or "Null" fails the `equals` test. So both go to the image loader as if they were addresses. A real address with a leading space or a trailing newline takes the same path untrimmed, and the download fails. In every one of these cases the user sees the stub and then the fail image, and only after a wasted load attempt. The else branch already knows how to show the default photo cleanly: it cancels any pending task on the recycled view and sets `R.drawable.default_user_photo` at once. It simply is never reached for these values.

The fix is to normalise the value once before deciding. I read `bean.getHeadpic()` into a local, trim it when it is non-null, and run both checks on the trimmed string. The placeholder comparison becomes `equalsIgnoreCase`, so any letter case counts. The same trimmed local is what `displayImage` receives, so a padded real address now loads instead of failing. I keep the null check on the raw value explicit because `TextUtils.isEmpty` handles null but `trim` does not. I considered leaving the address untouched and only widening the placeholder test, but that would still send padded addresses that cannot load. Trimming before both the decision and the request keeps the two consistent.

Nothing else in getView depends on the head picture. The click listener still captures `bean` and uses `bean.getId()`. The nickname binding and the `DisplayImageOptions` are unchanged. The else branch keeps its cancel-then-set order, which is still what stops an older slow load from landing on a recycled row. The class header comment describes the rule as "neither empty nor the literal text 'null'". That becomes inaccurate, so it has to describe the trimmed, case-insensitive rule and say that the trimmed value is what gets requested. The inline comment above the condition needs the same correction.

Two examples. A head picture of "NULL" passes both present checks and is requested as a URI; with the new lines it equals "null" ignoring case, so the view is cancelled and set to the default photo immediately. A head picture of " avatar.jpg " is requested today with its spaces. With the new lines it is requested as "avatar.jpg". An all-whitespace value such as "  " trims to "", which `TextUtils.isEmpty` rejects, so it falls back to the default too.

A test should bind an item whose head picture is null, "", "   ", "null", "NULL" and " Null ". Each should end on the default photo without a display call. A padded address should reach `displayImage` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows users as an avatar and nickname. Tapping the avatar opens that user's
  * PersonalZoneActivity, with the user id passed in the "userid" extra. The avatar loads from a URL
- * only when the head picture is neither empty nor the literal text "null". Otherwise any load
+ * only when the head picture, with surrounding whitespace trimmed, is neither empty nor the text
+ * "null" in any letter case; the trimmed value is the URL requested. Otherwise any load
  * still pending on the recycled view is cancelled and the default photo is set.
  */
 package com.ralteria.mimi.adapter;
@@ -54,11 +55,16 @@
 				context.startActivity(intent);
 			}
 		});
-		// The literal string "null" is treated like an empty value, so it is never requested as a
-		// URL.
-		if(!TextUtils.isEmpty(bean.getHeadpic())&&!"null".equals(bean.getHeadpic())){
+		// The head picture is trimmed first, and the text "null" in any letter case is treated like
+		// an empty value, so neither padding, a blank value nor a placeholder is ever requested as
+		// a URL.
+		String headpic = bean.getHeadpic();
+		if (headpic != null) {
+			headpic = headpic.trim();
+		}
+		if(!TextUtils.isEmpty(headpic)&&!"null".equalsIgnoreCase(headpic)){
 			imageLoader.displayImage(
-					bean.getHeadpic(),
+					headpic,
 					viewHolder.gPhoto,
 					new DisplayImageOptions.Builder()
 							.cacheInMemory()
